When a welcome action hands the user over to another step, such as test brushing or the owner birthday check, the navigator is left with no welcome screen. Going back from there does nothing, so someone who changes their mind is stuck. Going back while no welcome screen is up should return to the welcome screen that was last shown, as an ordinary back navigation. Once the user has been sent to any of the home destinations, or if no welcome screen was ever shown, going back should still do nothing. Back behaviour on actual welcome screens must not change.

navigateBack only acts when currentState.screen().supportsBackNavigation() is true, and the comment on that method says NONE is one of the values that return false. So whenever the current screen is NONE, a back request is dropped without any emission. That is right for a navigator that has not shown anything yet, but it is also what happens after an action has taken the user off a welcome screen.

That second case is an ordinary one. The view model calls navigateToTestBrushing and also navigates with CHECK_OWNER_BIRTHDAY, and both leave the screen at NONE. If the user backs out of such a step, the welcome flow probably has nothing of its own to display, and pressing back cannot help because the guard rejects NONE. The controller did know which screen came before, but setCurrentState simply overwrites the old state, so the information is gone by the time it is needed.

The fix is to remember one more thing: the last screen that was not NONE. setCurrentState is the natural place, because it is where a state becomes the current one, so every way of changing screen is covered without touching each navigate method. I keep this in a private field, lastShownScreen, which starts at NONE just as currentState does.

I considered putting the previous screen inside WelcomeNavigationState. That type is an AutoValue class, so another property would change its constructor and equality, and tests comparing emitted states could then see differences that have nothing to do with what the activity should display. I also considered mapping NONE to a fixed screen such as ON_BOARD, in the way previousScreen maps the others. That would throw a user who started from CREATE_ACCOUNT back to the beginning, which is hardly better than ignoring the press. A full history stack is more than this needs: the existing screens that support back already have fixed predecessors, and only the gap at NONE lacks an answer.

Not every action should be reversible. HOME, HOME_AND_SYNC, HOME_AND_START_MANUAL and HOME_AND_GO_TO_STORE read as the end of the welcome flow, and pulling a welcome screen back up after one of them would be wrong. I give NavigateAction a leavesWelcome method that returns true for those four, and setCurrentState resets lastShownScreen to NONE when it meets one. All other actions keep the remembered screen, which means an action added later is treated as a step the user can return from unless someone lists it there.

There is one subtlety around clearing. An emission that carries an action is followed by a copy whose action is NONE, as the class comment says, and that copy also reaches setCurrentState. For a test brushing state the copy has screen NONE and action NONE, so neither branch applies and the remembered screen survives. For a home state the first pass resets the field and the copy, again with neither branch applying, leaves it reset. This is why I test for the leaving action first and otherwise record only a real screen, never NONE.

Take a user on LOGIN_EMAIL who goes to test brushing. At present currentState ends with screen NONE, supportsBackNavigation returns false, and navigateBack emits nothing. With the new lines lastShownScreen is still LOGIN_EMAIL, backTarget returns it, and the relay receives a state with action BACK and screen LOGIN_EMAIL. A second back request then starts from LOGIN_EMAIL and follows the usual route through previousScreen. If the user instead goes from LOGIN_EMAIL to HOME, the field is reset, backTarget returns NONE and nothing is emitted, exactly as now.

For real screens the decision stays where it is: backTarget asks supportsBackNavigation and then previousScreen, so LOGIN_PASSWORD still yields BACK with LOGIN_EMAIL and ON_BOARD still yields BACK with itself. Screens such as CHECK_INBOX still ignore back while they are showing. CHECK_INBOX can, however, be the place a user returns to, since it may be the last screen shown; returning to it is not the same as backing out of it. Asking for NONE explicitly through navigateToScreen also keeps the remembered screen, and that fits the rule that back works whenever no welcome screen is up.

The comment on supportsBackNavigation has to change too, because it says navigateBack ignores NONE, which no longer holds in every case. The signature of navigateBack stays as it is, so the view model's call needs nothing new. The activity should see a familiar kind of state, a BACK action with a screen; how it animates or replaces fragments for that when nothing is up still has to be checked.

Tests should subscribe first, since setCurrentState only runs through the shared observable. They should pin down a return to the earlier screen after test brushing, silence after each of the four home actions, silence on a fresh navigator, and a return to CHECK_INBOX when that was the last screen shown. A case that goes back twice, from test brushing through LOGIN_EMAIL to ON_BOARD, would show that the remembered screen and the fixed predecessors work together.

@@ -5,7 +5,8 @@
  * is only updated through the shared observable from getStateObservable. States built before
  * anyone subscribes therefore all start from the initial NONE state. After each emission that
  * carries an action, the relay is refilled with the cleared copy, so late subscribers receive the
- * screen without replaying the action.
+ * screen without replaying the action. The last screen other than NONE is remembered as well, so
+ * that navigateBack can return to it after an action has left the screen at NONE.
  */
 package com.midato.android.app.ui.welcome;
 
@@ -59,6 +60,13 @@
   WelcomeNavigationState currentState = WelcomeNavigationState.initialState(WelcomeScreen.NONE);
 
   /**
+   * Last screen other than NONE that became current. navigate and navigateToTestBrushing leave the
+   * screen at NONE, and navigateBack uses this value to return from there. It is NONE until a
+   * screen has been shown and again after an action that leaves the welcome flow.
+   */
+  private WelcomeScreen lastShownScreen = WelcomeScreen.NONE;
+
+  /**
    * Built lazily with double-checked locking; volatile makes the fully built chain visible to
    * other threads once it is assigned.
    */
@@ -69,8 +77,17 @@
     this.appContext = context.getApplicationContext();
   }
 
+  /**
+   * The cleared copy of a state with screen NONE matches neither branch, so it keeps whatever the
+   * state carrying the action has left in lastShownScreen.
+   */
   private void setCurrentState(WelcomeNavigationState currentState) {
     this.currentState = currentState;
+    if (currentState.action().leavesWelcome()) {
+      lastShownScreen = WelcomeScreen.NONE;
+    } else if (currentState.screen() != WelcomeScreen.NONE) {
+      lastShownScreen = currentState.screen();
+    }
   }
 
   /**
@@ -127,16 +144,30 @@
             .withScreen(WelcomeScreen.NONE));
   }
 
-  /** Moves back to the previous screen */
+  /**
+   * Moves back to the previous screen, or to the last shown one if no welcome screen is up
+   */
   void navigateBack() {
     // Does nothing on screens without back support. Example: LOGIN_PASSWORD emits BACK with
     // LOGIN_EMAIL, while ON_BOARD emits BACK with ON_BOARD again because previousScreen maps it to
     // itself.
-    if (currentState.screen().supportsBackNavigation()) {
+    WelcomeScreen target = backTarget();
+    if (target != WelcomeScreen.NONE) {
       stateRelay.accept(
           currentState.withAction(NavigateAction.BACK)
-              .withScreen(currentState.screen().previousScreen()));
-    }
+              .withScreen(target));
+    }
+  }
+
+  /**
+   * Screen that navigateBack should show, or NONE if there is nothing to go back to.
+   */
+  private WelcomeScreen backTarget() {
+    WelcomeScreen screen = currentState.screen();
+    if (screen == WelcomeScreen.NONE) {
+      return lastShownScreen;
+    }
+    return screen.supportsBackNavigation() ? screen.previousScreen() : WelcomeScreen.NONE;
   }
 
   /**
@@ -226,8 +257,9 @@
     }
 
     /**
-     * CHECK_INBOX, ANOTHER_TOOTHBRUSH, PARENTAL_EMAIL and NONE return false, so navigateBack
-     * ignores them.
+     * CHECK_INBOX, ANOTHER_TOOTHBRUSH and PARENTAL_EMAIL return false, so navigateBack ignores
+     * them. NONE returns false too, but navigateBack handles it apart by returning to the last
+     * shown screen.
      */
     boolean supportsBackNavigation() {
       switch (this) {
@@ -275,7 +307,23 @@
     SETUP_TOOTHBRUSH,
     CHECK_OWNER_BIRTHDAY,
     REQUEST_PARENT_EMAIL,
-    AUTHENTICATE_WITH_SMS
+    AUTHENTICATE_WITH_SMS;
+
+    /**
+     * The home actions end the welcome flow, so navigateBack must not bring a welcome screen back
+     * after them.
+     */
+    boolean leavesWelcome() {
+      switch (this) {
+        case HOME:
+        case HOME_AND_SYNC:
+        case HOME_AND_START_MANUAL:
+        case HOME_AND_GO_TO_STORE:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   @AutoValue
